The confirm request carries the account balance and the usable amount as plain strings. Most callers hold these amounts as BigDecimal, and the obvious conversion, `toString()`, can produce exponent forms such as "1E+3". The request would then send "1E+3" instead of "1000". Callers should be able to fill both amount fields straight from a BigDecimal and get a plain decimal string in the JSON, without rounding and with the scale they passed. The existing string setters, the JSON keys and the other fields should stay exactly as they are.

The nested bean `SettlementAccountSubscribeConfirmRequestV1Biz` holds fifteen string fields, and each one is sent under its `@JSONField` name. Two of them are money amounts: `accountBalance` goes out as `account_balance` and `accountUseamt` goes out as `account_useamt`. The comment above `accountBalance` says amounts are kept as strings, so nothing is parsed or rounded. "100.50" goes out as "100.50" and "abc" goes out as "abc". The setters `setAccountBalance(String)` and `setAccountUseamt(String)` just store what they receive.

This works when the caller already has the right string. Amounts in a settlement confirmation usually come from a ledger, though, and a ledger keeps them as BigDecimal. The caller then has to turn that value into a string, and the method that comes to mind is `toString()`. For values with a negative scale or a large exponent, `BigDecimal.toString()` uses scientific notation. `new BigDecimal("1E+3").toString()` gives "1E+3", and the current setter sends that unchanged under `account_balance`. The gateway almost certainly expects a plain decimal there. Because this class performs no conversion at all, that pitfall falls on every caller.

What is missing is a way to fill the two amount fields from a BigDecimal with the conversion done here, once, correctly. `BigDecimal.toPlainString()` does exactly that. It writes the value without an exponent and keeps the scale. `new BigDecimal("1E+3")` becomes "1000", and `new BigDecimal("100.50")` stays "100.50". Nothing is rounded, which fits the promise in the existing comment.

One option the code suggests is to overload `setAccountBalance` with a BigDecimal parameter. I am not taking it. The bean goes through fastjson, and two setters with the same property name and different parameter types are a known source of ambiguity when fastjson picks a setter for a property. If this bean is ever deserialized, for a log replay or a test, the overload could be chosen unpredictably. Distinct names avoid the question entirely, so I use `setAccountBalanceAmount(BigDecimal)` and `setAccountUseamtAmount(BigDecimal)`. Callers also see clearly which form they are calling.

I also deliberately add no getter for these BigDecimal forms. fastjson serializes public getters. A `getAccountBalanceAmount()` would add an `accountBalanceAmount` key to the request body, which changes the wire format. The new methods are therefore setters only, and they write into the same string fields the existing getters read. The JSON keeps exactly the fifteen keys it has today. The shared conversion goes into a private static helper, `toPlainAmount`. It is not a getter, so fastjson ignores it.

I considered having the helper normalise the scale, for example forcing two decimal places or calling `stripTrailingZeros`. I rejected that. Forcing a scale would mean rounding, or rejecting values, and this class has no basis for choosing a rounding mode. `stripTrailingZeros` would turn "100.50" into "100.5", which drops information the caller gave on purpose. Keeping the caller's scale is the least surprising choice and matches what the string setter already does.

For null, the helper returns null, so `setAccountBalanceAmount(null)` behaves like `setAccountBalance(null)` and leaves the field unset. It does not throw a NullPointerException from `toPlainString`. I keep this only to stay consistent with the string setters, which accept null today. I am not adding new validation. Negative amounts pass through as "-12.30", because this class has never judged the sign of an amount and should not start now.

Two examples show the difference. Today a caller with `new BigDecimal("1E+3")` who writes `setAccountBalance(amount.toString())` sends `"account_balance":"1E+3"`. With the new method, `setAccountBalanceAmount(amount)` stores "1000" and sends `"account_balance":"1000"`. A caller with `new BigDecimal("2500.00")` gets "2500.00" either way, since `toString` and `toPlainString` agree when no exponent is needed. The new path is never worse than the old one.

Several comments become false or incomplete once this exists, and I will fix them. The file's header comment says the bean holds fifteen string fields that the caller fills. That is still true, but it should mention that the amount fields can also be filled from BigDecimal. The bean's class comment says "no logic" and that setters store what they get, which is no longer exact. The comment on `accountBalance` should point readers to the BigDecimal setters and give the "1E+3" to "1000" example. The comment above the accessors says they only read and write fields. It needs a sentence saying the amount setters convert first and have no getter counterparts, so they add no JSON keys.

The change needs one new import, `java.math.BigDecimal`, which comes from the standard library. Nothing else in the file changes. The endpoint URL, `getMethod`, `getResponseClass`, `isNeedEncrypt`, the `@JSONField` names and the existing getters and setters all stay the same, and every existing caller compiles and behaves as before. I know of no other code in the program that uses this class, so compatibility concerns are limited to keeping the public members intact, which they are.

A test should pin down these cases. `setAccountBalanceAmount(new BigDecimal("1E+3"))` makes `getAccountBalance()` return "1000". `setAccountUseamtAmount(new BigDecimal("100.50"))` makes `getAccountUseamt()` return "100.50", keeping the trailing zero. Passing null leaves each getter returning null. Serializing the bean with fastjson should still produce `account_balance` and `account_useamt` keys holding those strings, and no key derived from the new method names. A negative value such as "-0.01" should come through as "-0.01".

A probable follow-up is the same treatment for `workdate`. I am leaving that out because its expected date format is not stated anywhere in this class, and guessing it would risk sending wrong dates. The amount conversion, by contrast, depends only on plain decimal notation.

@@ -3,6 +3,8 @@
  * whose path has a branch segment. The hooks return POST, the nested bean class and
  * SettlementAccountSubscribeConfirmResponseV1. The bean holds fifteen string fields, including
  * result, balance and error values, that the caller fills. Each is sent under its JSONField name.
+ * The two amount fields can also be filled from BigDecimal values, which are stored in plain
+ * notation.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSubscribeConfirmResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 账户订阅确认接口
  */
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Fifteen string fields and no logic. Setters store what they get, so null, empty or malformed
-     * values reach the JSON as given.
+     * Fifteen string fields. The string setters store what they get, so null, empty or malformed
+     * values reach the JSON as given. The two amount fields also take BigDecimal values, which are
+     * written out in plain notation so that no exponent reaches the JSON.
      */
     public static class SettlementAccountSubscribeConfirmRequestV1Biz implements BizContent {
         @JSONField(name = "corp_no")
@@ -74,7 +79,9 @@
         private String mediumIdHash;
         /**
          * Amounts are kept as strings, so there is no parsing or rounding. For example, "100.50"
-         * is sent as "100.50" and "abc" is sent as "abc".
+         * is sent as "100.50" and "abc" is sent as "abc". Callers holding a BigDecimal can use
+         * setAccountBalanceAmount and setAccountUseamtAmount, which keep the scale of the value and
+         * never round it: new BigDecimal("1E+3") is sent as "1000" rather than "1E+3".
          */
         @JSONField(name = "account_balance")
         private String accountBalance;
@@ -103,7 +110,9 @@
         private String secretKey;
 
         /**
-         * These accessors only read and write fields, and none checks its value.
+         * These accessors only read and write fields, and none checks its value. The BigDecimal
+         * amount setters further down convert their argument to a string first; they have no getter
+         * counterparts, so they add no keys to the JSON.
          */
         public String getAccountBalance() {
             return accountBalance;
@@ -169,10 +178,26 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Fills account_balance from a BigDecimal in plain notation, keeping its scale. A null
+         * argument leaves the field null, as setAccountBalance(null) does.
+         */
+        public void setAccountBalanceAmount(BigDecimal accountBalance) {
+            this.accountBalance = toPlainAmount(accountBalance);
+        }
+
         public void setAccountUseamt(String accountUseamt) {
             this.accountUseamt = accountUseamt;
         }
 
+        /**
+         * Fills account_useamt from a BigDecimal in plain notation, keeping its scale. A null
+         * argument leaves the field null, as setAccountUseamt(null) does.
+         */
+        public void setAccountUseamtAmount(BigDecimal accountUseamt) {
+            this.accountUseamt = toPlainAmount(accountUseamt);
+        }
+
         public void setCorpNo(String corpNo) {
             this.corpNo = corpNo;
         }
@@ -224,5 +249,16 @@
         public void setWorkdate(String workdate) {
             this.workdate = workdate;
         }
+
+        /**
+         * Writes an amount without exponent and without rounding, so "100.50" stays "100.50" and
+         * 1E+3 becomes "1000". Returns null for a null amount.
+         */
+        private static String toPlainAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
     }
 }
